The time card detail view model repeats itself. Adding a punch, clocking out and loading a date each spell out the same rebuild of the punch history before publishing. The date change also writes out the same empty time card three times: for a day with no card, for a past-window failure and for any other failure. A new field or a changed rule has to be applied to every copy, and a missed one would go unnoticed. Each of these should be stated once. Everything the screen observes, including the rethrown failure, must stay exactly as it is today.

Two pieces of knowledge are scattered through this class. The first is how a changed model becomes a published one: compute history items from its punches, its clock-out time and its alerts, then assign a copy carrying them to the state flow. The second is what an empty day looks like: no id, no punches, no clock-in or clock-out, but the calendar strip and selection kept. Neither has a home of its own, so each is written out wherever it is needed.

The publish step appears in full in the punch path, in the clock-out path and at the end of the successful date load. All three pass the same three properties of the model about to be published. That is an invariant rather than a coincidence: history must come from the very model it is attached to. Nothing enforces it today, and a slip such as reading alerts from the current state instead of the new copy would compile without complaint.

I want a small private function, publishWithHistory, that takes the updated model, derives the items and makes the single assignment. The caller then cannot mix sources, because it hands over only one model. It stays in this class because it writes the private flow, whereas moving it into TimeCardDetailUtil would mean exposing that flow or leaving the assignment repeated at each site.

For the empty day I prefer a local value, emptyModel, built right after the selected calendar item. The calendar items and the selection are already worked out there, ahead of the try, so that all outcomes share them, and the empty model depends on nothing else. A private factory function would need both passed back in at three sites, which is more ceremony than a value that is simply in scope in every branch.

The three empty variants are not quite identical, and the differences have to survive. The missing-card branch leaves error at its default, the past-window branch sets it to null, and the general failure sets it to the cause. So emptyModel leaves error alone, and the two catch branches state their own value through copy. The default is probably null, which would make the past-window assignment redundant, but keeping it explicit means the result does not rest on that guess.

History differs too. The past-window branch publishes an empty history list directly, without calling buildPunchHistoryItems. The general failure does call it, with an explicit empty list for alerts rather than the model's own timecardAlerts. I leave both as they are instead of forcing them through publishWithHistory. Whether the helper would give the same answer depends on the default for alerts and on what the utility returns for no punches, and a tidy-up should not gamble on either.

Take a clock-out with "2024-05-01T17:00:00". Today copyModel carries that string as clockOutDateTime, the history is built from copyModel's punches, that string and copyModel's alerts, and the copy with those items is assigned. Afterwards publishWithHistory receives the same copyModel, reads the same three properties and assigns the same copy. There is still exactly one assignment, so observers see no intermediate state with stale history.

Now take a date for which the loaded timecard is null. Today a fresh model is built with a null id, an empty punch list and null times, and its history is computed before publishing. Afterwards the branch yields emptyModel with those same values and goes through the same computation. If the load instead throws an IllegalStateException, the published model is emptyModel with error set to that exception, history is computed with empty alerts, and the exception is rethrown as before. The view calls onTimeCardDateChanged directly, so that rethrow matters.

Placement relative to the try deserves a moment. The publishing call stays inside it, so an exception from building the history still lands in the same catch branches. Constructing emptyModel moves outside, and it now also happens when a card is found and the value goes unused. It is a plain holder of nulls, an empty list and two values already computed, so I accept that small cost. Cancellation is untouched: it is still rethrown without publishing anything.

Since no behaviour is meant to move, tests should pin the outcomes rather than the structure. Useful cases are a punch added and a clock-out, each checking that the published history equals what the utility gives for the published model, and a day with no card. For the failures, a past-window exception should leave a null error, an empty history and the calendar selection intact, while any other exception should leave itself in error and also reach the caller. The public functions keep their names and signatures, so nothing outside the class has to follow.

@@ -64,10 +64,7 @@
             punchItems = updateItems, clockOutDateTime = null
         )
 
-        val historyItems = TimeCardDetailUtil.buildPunchHistoryItems(copyModel.punchItems, copyModel.clockOutDateTime, copyModel.timecardAlerts)
-
-        _model.value = copyModel.copy(punchHistoryItems = historyItems)
-
+        publishWithHistory(copyModel)
     }
 
     fun onClockOut(dateTimeString: String) {
@@ -89,9 +86,7 @@
 
         )
 
-        val historyItems = TimeCardDetailUtil.buildPunchHistoryItems(copyModel.punchItems, copyModel.clockOutDateTime, copyModel.timecardAlerts)
-
-        _model.value = copyModel.copy(punchHistoryItems = historyItems)
+        publishWithHistory(copyModel)
     }
 
     suspend fun onTimeCardDateChanged(date: LocalDateTime) {
@@ -114,6 +109,16 @@
         // selection.
         val selectedCalendarItem = timeCardCalendarItems.firstOrNull { it.isSelected }
 
+        // Shared by every outcome without a time card; the failure branches set their own error.
+        val emptyModel = TimeCardDetailModel(
+            timeCardId = null,
+            punchItems = emptyList(),
+            clockInDateTime = null,
+            clockOutDateTime = null,
+            calendarDateItems = timeCardCalendarItems,
+            selectedDateItem = selectedCalendarItem
+        )
+
         try {
 
             val timeClockHomeCardViewModelModelFactory = TimeClockHomeCardModelFactory()
@@ -130,14 +135,7 @@
 
             // No time card for the day yields an empty model with no id or punches.
             val model = if (timeCardModel == null) {
-                TimeCardDetailModel(
-                    timeCardId = null,
-                    punchItems = emptyList(),
-                    clockInDateTime = null,
-                    clockOutDateTime = null,
-                    calendarDateItems = timeCardCalendarItems,
-                    selectedDateItem = selectedCalendarItem
-                )
+                emptyModel
             } else {
                 TimeCardDetailModel(
                     timeCardId = timeCardModel.timecardId,
@@ -149,22 +147,11 @@
                     timecardAlerts = timeCardModel.alerts
                 )
             }
-            val historyItems = TimeCardDetailUtil.buildPunchHistoryItems(model.punchItems, model.clockOutDateTime, model.timecardAlerts)
 
-            _model.value = model.copy(punchHistoryItems = historyItems)
+            publishWithHistory(model)
 
         } catch (cause: PastTimeCardWithinWindowException) {
-            val model = TimeCardDetailModel(
-                timeCardId = null,
-                punchItems = emptyList(),
-                clockInDateTime = null,
-                clockOutDateTime = null,
-                calendarDateItems = timeCardCalendarItems,
-                selectedDateItem = selectedCalendarItem,
-                error = null
-            )
-
-            _model.value = model.copy(punchHistoryItems = emptyList())
+            _model.value = emptyModel.copy(error = null, punchHistoryItems = emptyList())
         }
         catch (cause: CancellationException) {
             throw cause
@@ -172,15 +159,7 @@
         catch (cause: Throwable) {
             // Any other failure publishes an empty model carrying the cause and then rethrows it,
             // so the caller also sees the failure.
-            val model = TimeCardDetailModel(
-                timeCardId = null,
-                punchItems = emptyList(),
-                clockInDateTime = null,
-                clockOutDateTime = null,
-                calendarDateItems = timeCardCalendarItems,
-                selectedDateItem = selectedCalendarItem,
-                error = cause
-            )
+            val model = emptyModel.copy(error = cause)
 
             // Alerts are passed as an empty list because no time card was loaded.
             val historyItems = TimeCardDetailUtil.buildPunchHistoryItems(model.punchItems, model.clockOutDateTime, emptyList())
@@ -189,4 +168,14 @@
             throw cause
         }
     }
+
+    /**
+     * Rebuilds the punch history from the given model's own punches, clock-out time and alerts,
+     * then publishes both together in one assignment.
+     */
+    private fun publishWithHistory(updatedModel: TimeCardDetailModel) {
+        val historyItems = TimeCardDetailUtil.buildPunchHistoryItems(updatedModel.punchItems, updatedModel.clockOutDateTime, updatedModel.timecardAlerts)
+
+        _model.value = updatedModel.copy(punchHistoryItems = historyItems)
+    }
 }
